Every reminder the tests can create is the same: route 101 at station 1001, with an arrival window ending an hour from now (or at midnight). Favourites, reminder and push tests that need another station, a reminder covering several routes, or a window ending at a chosen time have nowhere to go but copying the whole save sequence from these helpers. The shared steps should let a test choose the station, one or more routes and the window's end, while saving exactly as the create screen does. Existing calls must keep producing the same reminder they do today.

The shared helper that saves a reminder, createReminder(name, daysMask), walks the same path the create screen takes. It registers for push, takes an AlarmPresenter from the injector, and sets the station to station(1001) and the routes to a one-element list holding route(101, 0). It sets the time to now and, only when the current hour is 23, ends the arrival window at 24:00. Then it sets the schedule from the day mask, selects the alarm time, sets the title, saves and waits. Afterwards it scans alarms() for a state whose decoded alarm carries the given name.

Only the name and the day mask can vary. The station id, the route and the window are literals inside the method. A test that wants a reminder at another stop, or one covering two routes (setRoutes already takes a list, so the presenter clearly supports that), or a window ending at a fixed time, would have to copy about twenty lines of presenter calls. Copies like that drift from the create screen's order, and that order matters. setTime has to come before setArrivalEndTime, because the 23-hour branch exists precisely to override the end that setTime implies.

One option is to keep adding parameters to createReminder: a station id, then an array of route ids and directions, then an end hour and minute. That gives a long positional signature in which two ints sit next to each other with different meanings, and every new option makes all callers longer. A small fluent builder reads better at the call site and keeps the defaults in one spot. Something like reminder("Evening", mask).at(1002).withRoute(101, 0).withRoute(102, 1).create() says what it does. createReminder(name, daysMask) then becomes reminder(name, daysMask).create() and keeps its signature and result.

The builder takes the name and the day mask up front, since no reminder exists without them. I do not want to guess what mask SelectableDay.createWeek treats as every day, so there is no default schedule. The station defaults to 1001. Routes accumulate as id and direction pairs, and when none are added the builder uses route 101 in direction 0, which is the current reminder. The window end is unset by default, marked by an hour of -1. In that case create() applies exactly the current logic: at 23 o'clock it ends at 24:00, and otherwise it leaves the presenter's own end alone.

There is a naming trap. If the builder had methods called station and route, then inside create() the calls station(stationId) and route(id, dir) would resolve to the builder's own methods. Java looks up the innermost class that declares a method of that name and never reaches the outer static helpers, so the code would not compile. I therefore call the builder methods at and withRoute. The outer station, route, registerForPush, until and app stay reachable without qualification, because the builder is a static nested class.

The name search at the end of createReminder is also useful on its own. A push test that creates two reminders, or one that checks a reminder survived some action, wants the stored state for a given name, or the knowledge that it is gone. I am pulling that loop into a public static named(String) that returns the matching AlarmState or null. create() uses it and still throws AssertionError("reminder not stored: " + name) when it finds nothing, so the failure text is unchanged. The decoding is the same call chain as before, data().serialization().toAlarm(state.alarmJson().get()).name(), so any alarm that decoded before still decodes.

For the window end, windowEndingAt(hour, minute) validates its input. The presenter is already called with 24 and 0, so 24 is a legal hour, but only with minute 0. Anything outside 0 to 24 for the hour, or 0 to 59 for the minute, or 24 with a non-zero minute, throws IllegalArgumentException. Catching the mistake at the call is kinder than an odd save result a step later. When an end is set, create() calls setArrivalEndTime(endHour, endMinute) right after setTime(now), the same position the 23-hour override has today.

The useUtc comment relies on the fact that createReminder's window always ends later today. That stays true for the default window. A window given its own end, though, could end before the current UTC time, and then the computed mute time would lie in the past. Checking that against the clock inside the builder would make tests depend on when they run, so I document the constraint in the comment and in the method's javadoc rather than enforce it.

Here is a worked example. At 14:20 UTC, createReminder("Morning", mask) today sets station 1001, routes [101/0], time 14:20, and makes no end-time call because the hour is 14. Afterwards it does the same: no stations or routes were added to the builder, so the defaults apply, endHour is -1, and the 23 check sees 14. At 23:05 both versions call setArrivalEndTime(24, 0). With reminder("Late", mask).at(1001).withRoute(101, 0).windowEndingAt(23, 30).create() at 22:00, the presenter gets setTime(22:00) and then setArrivalEndTime(23, 30). The 23-hour branch is skipped because an explicit end wins.

With two routes, withRoute(101, 0).withRoute(102, 1) produces the list [route(101,0), route(102,1)] in the order given, each fetched through routeInteractor as before. Whether a given station or route exists is up to the server the tests talk to. station() and route() block on the first emission, so an unknown id fails the same way it would fail in a test calling those helpers directly.

Imports: the route list needs java.util.ArrayList. Collections is no longer used by createReminder, but I leave its import alone and instead use a new ArrayList for the default route too. Both default and explicit routes then go into one list, which is simpler than branching into Collections.singletonList. An unused import would only be a warning anyway. AtomicBoolean, Calendar and Date are still used inside create().

The class javadoc says the helpers save "a reminder" the way AlarmActivity saves one. It should now mention that station, routes and window can be chosen. The javadoc of createReminder stays accurate, since it still describes route 101 at 1001 within the next hour or by midnight. I only add a pointer to the builder there.

For tests of this helper itself, the important points are these. createReminder(name, mask) still yields a stored state whose decoded alarm has that name. A reminder built with two routes decodes with both routes. named() returns null for a name never saved. windowEndingAt(24, 5) and windowEndingAt(25, 0) are rejected before anything touches the presenter. None of the existing assertions in until, settle or the push helpers are touched. No current caller changes behaviour: the only existing public method whose body changes, createReminder(String, int), keeps its parameters, return type and failure message.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -34,8 +35,8 @@
 
 /**
  * Shared steps of the favourites, reminder and push tests: waiting for asynchronous results, the
- * app's data provider, things fetched from the stand-in server, and a reminder saved the way
- * AlarmActivity saves one.
+ * app's data provider, things fetched from the stand-in server, and reminders saved the way
+ * AlarmActivity saves them, at any station, for any routes and with a chosen window end.
  */
 public final class Reminders {
     public static final int REGION = 45000000;
@@ -93,35 +94,16 @@
 
     /**
      * A reminder for route 101 at station 1001 arriving within the next hour (or by midnight), set up as AlarmActivity's create mode
-     * sets it and saved through AlarmPresenter (server and local store).
+     * sets it and saved through AlarmPresenter (server and local store). Use {@link #reminder} for another station,
+     * other routes or a chosen window end.
      */
     public static AlarmState createReminder(String name, int daysMask) throws Exception {
-        registerForPush();
-        AlarmPresenter presenter = app().feather().instance(AlarmPresenter.class);
-        presenter.setStation(station(1001));
-        presenter.setRoutes(Collections.singletonList(route(101, 0)));
-        Date now = new Date();
-        presenter.setTime(now);
-        Calendar clock = Calendar.getInstance();
-        clock.setTime(now);
-        if (clock.get(Calendar.HOUR_OF_DAY) == 23) {
-            // an hour from now would end tomorrow; the window ends at midnight instead
-            presenter.setArrivalEndTime(24, 0);
-        }
-        presenter.setSchedule(SelectableDay.createWeek(daysMask));
-        presenter.alarmTimeSelected(null);
-        presenter.setAlarmTitle(name);
-        final AtomicBoolean saved = new AtomicBoolean();
-        presenter.saveAlarm(() -> saved.set(true), () -> {
-            throw new AssertionError("saving the reminder failed");
-        });
-        until("the reminder saved", saved::get);
-        for (AlarmState state : alarms()) {
-            if (data().serialization().toAlarm(state.alarmJson().get()).name().equals(name)) {
-                return state;
-            }
-        }
-        throw new AssertionError("reminder not stored: " + name);
+        return reminder(name, daysMask).create();
+    }
+
+    /** A reminder to set up step by step; unless changed it is the one createReminder saves. */
+    public static ReminderBuilder reminder(String name, int daysMask) {
+        return new ReminderBuilder(name, daysMask);
     }
 
     /** A GCM message delivered as the stand-in delivers it: the service started with the RECEIVE action. */
@@ -142,7 +124,8 @@
 
     /**
      * The mute time the code computes from the reminder's window is today's UTC date plus its end, so the tests run
-     * with UTC as the default time zone, where createReminder's window always ends later today.
+     * with UTC as the default time zone, where createReminder's window always ends later today (a window given its own
+     * end has to end later today as well).
      */
     public static TimeZone useUtc() {
         TimeZone before = TimeZone.getDefault();
@@ -152,6 +135,16 @@
 
     public static AlarmState stored(int alarmId) {
         return data().alarmInteractor().getAlarmStateByAlarmId(alarmId);
+    }
+
+    /** The stored reminder with the given name, or null. */
+    public static AlarmState named(String name) {
+        for (AlarmState state : alarms()) {
+            if (data().serialization().toAlarm(state.alarmJson().get()).name().equals(name)) {
+                return state;
+            }
+        }
+        return null;
     }
 
     /** The text of a shown Snackbar, or null. */
@@ -175,4 +168,82 @@
         }
         return null;
     }
+
+    /** A reminder set up as AlarmActivity's create mode sets it; station 1001 and route 101 unless chosen. */
+    public static final class ReminderBuilder {
+        private final String name;
+        private final int daysMask;
+        private final List<int[]> routes = new ArrayList<>();
+        private int stationId = 1001;
+        private int endHour = -1;
+        private int endMinute;
+
+        private ReminderBuilder(String name, int daysMask) {
+            this.name = name;
+            this.daysMask = daysMask;
+        }
+
+        /** The station the reminder watches. */
+        public ReminderBuilder at(int stationId) {
+            this.stationId = stationId;
+            return this;
+        }
+
+        /** Adds a route in the given direction; route 101 in direction 0 is used when none is added. */
+        public ReminderBuilder withRoute(int id, int dir) {
+            routes.add(new int[]{id, dir});
+            return this;
+        }
+
+        /**
+         * Ends the arrival window at this time of day (24:00 is midnight) instead of an hour from now; under
+         * {@link #useUtc} it has to lie later today.
+         */
+        public ReminderBuilder windowEndingAt(int hour, int minute) {
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute != 0)) {
+                throw new IllegalArgumentException("no time of day: " + hour + ":" + minute);
+            }
+            endHour = hour;
+            endMinute = minute;
+            return this;
+        }
+
+        /** Saves the reminder through AlarmPresenter (server and local store) and returns its stored state. */
+        public AlarmState create() throws Exception {
+            registerForPush();
+            AlarmPresenter presenter = app().feather().instance(AlarmPresenter.class);
+            presenter.setStation(station(stationId));
+            List<Route> selected = new ArrayList<>();
+            if (routes.isEmpty()) {
+                selected.add(route(101, 0));
+            }
+            for (int[] chosen : routes) {
+                selected.add(route(chosen[0], chosen[1]));
+            }
+            presenter.setRoutes(selected);
+            Date now = new Date();
+            presenter.setTime(now);
+            Calendar clock = Calendar.getInstance();
+            clock.setTime(now);
+            if (endHour >= 0) {
+                presenter.setArrivalEndTime(endHour, endMinute);
+            } else if (clock.get(Calendar.HOUR_OF_DAY) == 23) {
+                // an hour from now would end tomorrow; the window ends at midnight instead
+                presenter.setArrivalEndTime(24, 0);
+            }
+            presenter.setSchedule(SelectableDay.createWeek(daysMask));
+            presenter.alarmTimeSelected(null);
+            presenter.setAlarmTitle(name);
+            final AtomicBoolean saved = new AtomicBoolean();
+            presenter.saveAlarm(() -> saved.set(true), () -> {
+                throw new AssertionError("saving the reminder failed");
+            });
+            until("the reminder saved", saved::get);
+            AlarmState state = named(name);
+            if (state == null) {
+                throw new AssertionError("reminder not stored: " + name);
+            }
+            return state;
+        }
+    }
 }
